The placed-object set does needless work for each object in its most frequent operations. Computing the combined bounds, looking an object up by id, testing membership and showing everything all go through general-purpose traversal layers, though the set owns a plain array of its components. Building a component also asks for the current scene twice, and examines the external model bounds even in scenes where no crop mask can follow. Placement and pose handling rely on these calls, so they should be as lean as possible. Results, order and visible behaviour must stay exactly as they are.

The set keeps one RoomObjectComponent per placed object in the components array, and getFirstRoom already shows how cheap a read can be: take the component at an index and unwrap it with RoomObjectComponent.roomObjectOf. The operations that visit every object do not use that route. They treat the set as an Iterable and hand it to Finder or Reducer. That is convenient for callers with their own predicates, but wasteful for questions the set can answer by itself.

The heaviest case is computeBounds. It wraps the set in a MappedIterable, passes a mapper that casts each body and takes its world bounding box, passes a reducer that casts both arguments back to Frustum, and seeds the whole thing with a new Frustum. The actual work is one getWorldBoundingBox and one mergeWith per object. Around that sit an adapter object, at least one iterator, and two interface calls with casts for every element. The placement controller takes the centre of these bounds to position things, so it is worth making this a plain loop.

The lookups have the same shape. findById builds a lambda that captures the id and sends it through Finder.findFirst, and contains does so with a lambda that captures the object. Each capturing lambda is normally a fresh object per call, and each element is tested through an interface call. The pose handling of the scale handler looks targets up with findById(pose.targetId), so the lookup probably runs once per pose, and the overhead repeats with it.

showAllObjects is the mildest of the four. It already has a direct loop, but that loop runs over the set as an Iterable of Object, so it builds an iterator and casts each item back to CompositeObj. Using the same indexed read there keeps all the internal walks alike, and I prefer that to leaving one odd case behind.

My solution is a small private method, objectAt, which unwraps the component at a given index, and simple loops bounded by components.size. The body of objectAt is the expression that getFirstRoom uses for index 0, so I let getFirstRoom call it too. Nothing new is assumed about the array: get with an index is already in use in getFirstRoom, and the only other thing the loops need is its size.

I considered a map from modelId to object for findById. It would turn the lookup into a single probe, but it has to be kept right whenever an object is added, removed or cleared, and also if a modelId changes on an object that is already placed. I cannot rule that last case out from the set's own side. It would also need a rule for two objects sharing an id, where the present lookup returns the first one. A linear scan without overhead keeps that rule for free, and a scene probably holds few enough objects for the scan to be fine.

Caching the merged Frustum is tempting for the same reason and fails for the same reason. Objects can move after they are placed, and the set has no signal here that would invalidate a stored result. Callers also receive the returned Frustum directly and might alter it. So computeBounds keeps creating a fresh accumulator on each call and asking every object for its current box; only the machinery around those calls goes away.

buildComponent has a different kind of waste. It calls ComponentHolder.getInstance().component.getPriority() for applyVisibility and then again in the crop-mask condition. Worse, for visible flooring it evaluates item.getExternalModelBB().isValid() before it compares the scene, so in any scene other than the viewer it fetches and checks bounds whose answer cannot matter. That getter probably derives or copies a box, which makes it the more expensive half of the condition.

I read the priority once into a local, pass it to applyVisibility, and put the scene comparison ahead of the bounds check. The visibility and flooring checks stay first and in their present order, so settings is still read in the same circumstances. The only call that is skipped is the bounds getter outside the viewer scene. This rests on that getter having no effect others depend on, which its name suggests but which still has to be checked, and on applyVisibility not altering the priority, since all it is given is the item and a number.

Take a set with three objects whose modelId values are 11, 12 and 13. Today findById(12) creates a capturing lambda, lets Finder walk the set and casts the second object on the way back. With the loop, index 0 fails hasId, index 1 passes, and that same second object is returned at once. findById(99) gives null both ways, and findById(-1) gives the object at index 0 both ways, because the special id still goes to getFirstRoom. On an empty set both 99 and -1 yield null, as they do now.

For the bounds, suppose two objects have boxes from (0, 0, 0) to (2, 1, 2) and from (3, 0, 0) to (4, 1, 5). The present reduction starts from an empty Frustum, merges the first box, then the second, and should end at (0, 0, 0) to (4, 1, 5). The loop performs the same two mergeWith calls, in the same order, on the same kind of starting value, so it ends at the same box. With no objects the loop body never runs and the caller gets the untouched new Frustum, just as today.

For the crop mask, let ViewerScene.sceneId be 4 and build a visible flooring object with valid external bounds. If the priority is 4, both versions reach addCropMask(true). If it is 2, the present condition fetches the bounds, finds them valid, and only then rejects on 2 == 4; the new one rejects on the scene and never asks for the bounds. No mask is added in either case.

A few edge cases deserve care. contains must stay an identity test, so the loop uses == and an equal but distinct object is still reported as absent; passing null still yields false, since every component wraps a real object. The loops read components.size on each pass instead of storing it up front, so if a call such as show() ever shrinks the set midway, the loop does not run off the end of the array. The order is that of the array, which I take to be the order the iterator already follows, since it is built on that array.

Tests should pin results, not speed. For findById I want a match in the middle, a missing id, -1 on filled and empty sets, and two objects with the same id returning the earlier one. For contains, a placed object, an equal copy and null. For computeBounds, an empty set and two disjoint boxes, plus a second call after moving an object to prove nothing is remembered. For buildComponent, visible flooring inside and outside the viewer scene, and in the viewer with invalid bounds, checking the mask each time.

@@ -174,8 +174,9 @@
     public static void showAllObjects(final int aScene) {
         final PlacedObjectSet placedObjects = (PlacedObjectSet) ComponentManager.findEngine(PlacedObjectSet.typeId);
         placedObjects.showAll = true;
-        for (final Object item : placedObjects) {
-            final ComposedObj obj = (CompositeObj) item;
+        // The size is read again on every pass, so the loop stays in range if the set shrinks.
+        for (int i = 0; i < placedObjects.components.size; i++) {
+            final ComposedObj obj = placedObjects.objectAt(i);
             obj.show();
             applyVisibility(obj, aScene);
         }
@@ -198,7 +199,16 @@
      * Returns the object at index 0, room or not, or null when the set is empty.
      */
     public CompositeObj getFirstRoom() {
-        return this.components.isEmpty() ? null : RoomObjectComponent.roomObjectOf((RoomObjectComponent) this.components.get(0));
+        return this.components.isEmpty() ? null : objectAt(0);
+    }
+
+    /**
+     * Unwraps the object at the given index straight from the components array. The set's own
+     * walks read through here by index, which spares them an iterator, an adapter and a callback
+     * per object. The index must be below components.size.
+     */
+    private CompositeObj objectAt(final int index) {
+        return RoomObjectComponent.roomObjectOf((RoomObjectComponent) this.components.get(index));
     }
 
 
@@ -243,21 +253,15 @@
     }
 
     public Frustum computeBounds() {
-        // Maps each object to its world bounding box and merges them into one starting Frustum.
-        // With no objects the result is that fresh Frustum.
-        return (Frustum) Reducer.reduce(
-                new MappedIterable(
-                        (Mapper) body -> ((CompositeObj) body).getWorldBoundingBox(),
-                        this
-                ),
-                (Reducer) (merged, bounds) -> {
-                    ((Frustum) merged).mergeWith((Frustum) bounds);
-                    // mergeWith grows the accumulator in place, so the same instance is carried
-                    // through and returned.
-                    return merged;
-                },
-                new Frustum()
-        );
+        // Merges the world bounding box of each object into one starting Frustum. With no objects
+        // the result is that fresh Frustum. Nothing is kept between calls, because placed objects
+        // can move.
+        final Frustum merged = new Frustum();
+        for (int i = 0; i < this.components.size; i++) {
+            // mergeWith grows the accumulator in place, so one instance carries the whole result.
+            merged.mergeWith(objectAt(i).getWorldBoundingBox());
+        }
+        return merged;
     }
 
     public boolean hasItems() {
@@ -285,7 +289,12 @@
 
     public boolean contains(Object o) {
         // Compares by identity, not equals, so an equal but distinct object is not found.
-        return Finder.findFirst(item -> item == o, this) != null;
+        for (int i = 0; i < this.components.size; i++) {
+            if (objectAt(i) == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -364,17 +373,19 @@
         }
 
         final EventDispatcher sessionEvent = ComponentSession.dispatcher;
-        // The holder's current priority is compared with ViewerScene.sceneId to choose between
-        // showing and hiding.
-        applyVisibility(item, ComponentHolder.getInstance().component.getPriority());
+        // The holder's current priority is compared with ViewerScene.sceneId twice: to choose
+        // between showing and hiding, and to decide on the crop mask below. It is read once.
+        final int currentScene = ComponentHolder.getInstance().component.getPriority();
+        applyVisibility(item, currentScene);
 
         // Crop masks are added only for visible flooring with valid external model bounds, and
         // only in the viewer scene. removeComponentFrom takes them off again for objects that
-        // report isCrop.
-        if (item.getVisibility() && item.settings.isFlooring) {
-            if (item.getExternalModelBB().isValid() && ComponentHolder.getInstance().component.getPriority() == ViewerScene.sceneId) {
-                item.addCropMask(true);
-            }
+        // report isCrop. The bounds are checked last, so other scenes never ask for them.
+        if (item.getVisibility()
+                && item.settings.isFlooring
+                && currentScene == ViewerScene.sceneId
+                && item.getExternalModelBB().isValid()) {
+            item.addCropMask(true);
         }
         item.computePivot();
         // Showing the object happens after the visibility rules, so a set that was shown with
@@ -413,9 +424,16 @@
     public CompositeObj findById(final long id) {
         // An id of -1 returns the first placed object. Any other id returns the first object whose
         // modelId matches, or null.
-        return (id != -1L)
-                ? (CompositeObj) Finder.findFirst(o -> hasId(id, (CompositeObj) o), this)
-                : getFirstRoom();
+        if (id == -1L) {
+            return getFirstRoom();
+        }
+        for (int i = 0; i < this.components.size; i++) {
+            final CompositeObj item = objectAt(i);
+            if (hasId(id, item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
